When the web page in this fragment cannot be loaded, for example because the phone is offline, the user gets nothing from the app: the failure is reported to the fragment and ignored, and there is no way to try again from the screen.

We want a failed load to show a short message in the user's Chinese script, telling connection trouble apart from other failures, with a button that loads the page again. Returning to the screen after a failure should also try again by itself. Successful loads should look as they do today.

The fragment registers itself as the listener of its web view through `mZWebView.init(getActivity(),this,false)`, so it is already told when a load fails. The trouble is that `onReceivedError` does nothing at all with what it is told. Both arguments, `errorCode` and `failingUrl`, are dropped, and the comment at the top of the class even says that every listener callback has an empty body.

The consequence follows from how the page is loaded. The comment above `mZWebView.loadUrl(urlsb.toString())` says that this assembled string is the only URL the fragment loads, and the class comment says that `onViewCreated` sets up the web view and calls `beginLoad`. So a load is tied to the view being created. If that one attempt fails, nothing in these lines starts another, and the user probably has to leave and force the view to be rebuilt.

I want three things: a visible message, a button that repeats the load, and a repeat when the user comes back to the screen after a failure. The last one matters because the natural reaction to a connection message is to go to the system settings, switch the network on and return. Asking for one more tap at that point is needless.

For the retry itself I reuse `beginLoad` instead of calling `loadUrl` with `failingUrl`. `beginLoad` assembles the query afresh from app and user state, so a retry carries the current values, not those from the moment of failure. The other choice would be better if the user had moved on to a different page inside the web view, but the failing address may also be one that a redirect produced, and starting again at the entry page is the safer meaning of retry here.

The next question is where the message lives. The obvious route is the layout file, but the whole change can stay inside this class if the message is built in code. The root type of `fragment_web` is not something I want to depend on: if it is a linear layout, a full-size child added to it could end up off the screen. So I inflate the layout into a `FrameLayout` and put the message over it as a second child.

Inflating with the frame as parent and attaching at once lets the layout root keep its own size attributes. The frame gets match-parent sizes, which the container converts to its own parameter type when it adds the view. Today `inflate` is called with `false` for attaching, which would already fail on a merge root, so the layout has a real root element and the frame receives exactly one child from it.

The root view is kept and reused when the view is recreated, and the message must follow the same rule. I build it inside the `rootView == null` branch, so it exists once per root and never piles up. The code that detaches a reused root from its old parent works on `rootView` as before, since the frame is now that root.

What happens to the web view underneath needs care. Its background is deliberately set to transparent, probably so that the app's own background shows through. Covering it with an opaque panel would spoil that, and a transparent panel would let whatever the web view draws for a failed page shine through the text. So I make the web view `INVISIBLE` while the message is up and show it again on the next load. `INVISIBLE` rather than `GONE` keeps the layout around it still.

A flag, `mLoadFailed`, records that the last attempt failed. It is set when the message appears and cleared just before `loadUrl` runs. Clearing it returns early when no failure is recorded, so an ordinary first load never touches any visibility. The flag also prevents a double load: if the view is recreated after a failure, `beginLoad` clears the flag while the view is set up, and `onResume`, which follows, finds nothing left to do.

For the text I distinguish `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` from everything else. These are the `WebViewClient` codes a user can do something about by checking the connection. This assumes that the web view wrapper passes the platform's code through unchanged, which the parameter name suggests but which still has to be checked. If it does not, the general message is used for unknown values, which is still correct, only less specific.

The script follows the rule that is already there: `PublicUtils.YUYAN == 0` means the `isfanti` flag is true. I move that comparison into a small method so the URL and the message cannot drift apart. The texts are set each time the message is shown, not when the view is built, because the root outlives a single view and the setting may change in between.

Take a device without a network and `YUYAN` equal to 0. The callback arrives with `errorCode` -2, the host lookup failure. Under the present lines the method returns and nothing changes. Under the new lines the web view is hidden, the text reads 網絡連接失敗，請檢查網絡後重試 and the button reads 重新加載. Tapping it hides the message, shows the web view and loads a freshly built URL; if that fails too, the callback puts the message back. With `YUYAN` equal to 1 and code -10, an unsupported scheme, the text is 页面加载失败，请稍后重试 instead.

One assumption deserves a look before merging: the callback should fire only for the page itself. Its two-argument shape resembles the older platform callback, which reports main page failures, so this is probably true. If it also fired for a missing image, a mostly good page would be hidden. I do not filter on `failingUrl` equal to the loaded string, because after a redirect the two differ and a real failure would be lost. As for callers, `MainActivity` creates the fragment with `new WebFragment()`, and that needs no change.

A test should pin down that a failure shows the message and hides the web view, that the button and a resume after failure each trigger exactly one load, and that a resume without a failure triggers none. It should also recreate the view after a failure and check for a single load and a single message panel. Last, both scripts and both kinds of message deserve a case each, and the `isfanti` value in the URL should stay 1 for `YUYAN` 0 and 0 otherwise.

@@ -4,7 +4,8 @@
  * earlier parent before returning it. onViewCreated then sets up the web view and calls beginLoad.
  * beginLoad reads the installed versionCode and appends query parameters taken from PublicUtils,
  * AdUtils, UserInfoUtils and the web view itself. The fragment registers itself as the ZWebView
- * listener, but every listener callback has an empty body.
+ * listener. Only onReceivedError reacts: it covers the page with a message and a retry button, and
+ * the load is repeated by that button or by the next onResume. The other callbacks are empty.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -12,9 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnovel.ad.AdUtils;
 import com.galnovel.fortunetarot.R;
@@ -31,6 +38,13 @@
 
     private ZWebView mZWebView;
 
+    // Message shown over the page after a failed load; it lives as long as rootView.
+    private View mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    // True from a failed load until the next load starts.
+    private boolean mLoadFailed = false;
+
 
     @Override
     BasePresenter setPresenter() {
@@ -56,7 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and then reused when the view is recreated.
         if(rootView == null){
-            rootView = inflater.inflate(R.layout.fragment_web, container, false);
+            // The frame lets the error message lie over the page whatever the layout's root is.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_web, frame, true);
+            frame.addView(createErrorView(inflater.getContext()));
+            rootView = frame;
         }
         // A reused root can still be attached to the previous container, and returning an attached
         // view would make the framework throw when it adds the view again.
@@ -71,6 +91,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings, so a failed page is tried again.
+        if (mLoadFailed) {
+            beginLoad();
+        }
     }
 
     private void initView(View view) {
@@ -101,7 +130,7 @@
 
         // The flag is true only when PublicUtils.YUYAN equals 0; with YUYAN 0, the query after the
         // isfanti step reads "...jumperact=1&a=1&isfanti=1".
-        boolean isFanti = PublicUtils.YUYAN == 0 ? true : false;
+        boolean isFanti = isFanti();
 
         StringBuffer urlsb = new StringBuffer();
         urlsb.append("http://").append(com.galnovel.publicutils.HttpUtils.sDomainName).append("/webapps/jumper/?jumpertype=18&jumperact=1");
@@ -135,16 +164,82 @@
         System.out.println("@@@url-->>>" + urlsb.toString());
 
         // The fully assembled string is the only URL this fragment loads.
+        hideLoadError();
         mZWebView.loadUrl(urlsb.toString());
     }
 
+    private boolean isFanti() {
+        return PublicUtils.YUYAN == 0;
+    }
+
+    /**
+     * Builds the hidden message with its retry button. The texts are set when it is shown.
+     */
+    private View createErrorView(Context viewContext) {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+
+        mErrorText = new TextView(viewContext);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, space);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(viewContext);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginLoad();
+            }
+        });
+        layout.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        mErrorView = layout;
+        return layout;
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mErrorText.setText(getErrorMessage(errorCode));
+        mRetryButton.setText(isFanti() ? "重新加載" : "重新加载");
+        // The web view is transparent, so it is hidden instead of being painted over.
+        mZWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mZWebView.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return isFanti() ? "網絡連接失敗，請檢查網絡後重試" : "网络连接失败，请检查网络后重试";
+            default:
+                return isFanti() ? "頁面加載失敗，請稍後重試" : "页面加载失败，请稍后重试";
+        }
+    }
+
     @Override
     public void checkPage(String url) {
 
     }
     @Override
     public void onReceivedError(int errorCode, String failingUrl) {
-
+        showLoadError(errorCode);
     }
     @Override
     public void beginreload() {
